The order detail screen crashes when a countdown from the group order info or from the order detail is not a plain number, for example "30s", or has stray spaces. The detail then never shows. An unreadable group countdown should fall back to the detail's own countdown. If neither can be read, the screen should still load without a countdown.

In setAction the countdown is chosen in two steps. If the group order info has a countdown that is not null and not the empty string, it is passed through Integer.parseInt and multiplied by 1000. Otherwise the detail's countdown is parsed and used as given. The only checks before parsing are the null and empty-string tests. A value such as "30s", "abc" or " 30 " passes that test, and parseInt then throws NumberFormatException. The comment above the block already admits this. The exception escapes the onSuccess callback after setContent has run, so the content area is filled but the bottom menu never gets its model. Depending on how the callback is run, the whole screen may crash. A whitespace-only value like "  " also passes the check and throws.

My plan is to read each countdown text with one small private helper. It returns null when the text is null, blank or not a whole number, and otherwise returns the trimmed value as an Integer. setAction then reads both values up front. It uses the group value times 1000 when it is usable, then the detail value when that is usable, and sets no countdown otherwise. I considered wrapping each parseInt in its own try/catch inside the if/else chain. But the fallback would have to be written twice, and an unparsable group value would not reach the detail branch without nesting. Reading both values first keeps the existing order of preference in one if/else. The empty checks also stop being written out inline twice.

Here are some example inputs. With a group countdown of "30", the result is 30000 both before and after. With a group countdown of "30s" and a detail countdown of "5000", the current lines throw NumberFormatException. The new lines skip the group value and set 5000. With a group countdown of " 30 ", the current lines throw. The new lines trim it and set 30000. When there is no group order info, or its countdown is empty or null, the detail value is handled the same way: "12000" gives 12000, and "x" now gives no countdown instead of an exception. The state check, goods and standard setup below are untouched, so the bottom menu is still set up in all these cases.

Some edge cases keep their current behaviour. Negative numbers such as "-5" still parse, as they did before, because nothing here is meant to judge whether a countdown is sensible. Only text that cannot be read as a number is skipped. The detail countdown is now parsed even when the group one wins. It is parsed safely and its value is ignored, so nothing changes for callers. The comment above the countdown block has to change, because it currently says that non-numeric text makes parseInt throw. It should now describe the trimming and the fallback.

A test should pin down several cases. A numeric group countdown gives seconds times 1000. Non-numeric or whitespace group text falls through to the detail value. A padded number is trimmed. When both values are unusable the bottom menu still receives a model, just without a countdown.

@@ -265,13 +265,16 @@
 		detail.setOrderGuid(detialInfo.getOrderGuid());
 		detail.setSum(detialInfo.getTotalPrice());//totalPrice, realPrice
 		detail.setPay(detialInfo.getRealPrice());
-		if(null != groupOrderInfo && null != groupOrderInfo.getCountdown() && !"".equals(groupOrderInfo.getCountdown())){
-			// Countdown from the group order info is multiplied by 1000 ("30" becomes 30000),
-			// while the detail's own countdown is used as given. Text that is not a number makes
-			// parseInt throw NumberFormatException.
-			detail.setCountdown(Integer.parseInt(groupOrderInfo.getCountdown())*1000);
-		}else if(null != detialInfo.getCountdown() && !"".equals(detialInfo.getCountdown())){
-		    detail.setCountdown(Integer.parseInt(detialInfo.getCountdown()));
+		// Countdown from the group order info is multiplied by 1000 ("30" becomes 30000),
+		// while the detail's own countdown is used as given. Surrounding spaces are ignored; a
+		// value that is missing, blank or not a whole number is skipped, so an unusable group
+		// countdown falls back to the detail's, and if neither can be read no countdown is set.
+		Integer groupCountdown = null != groupOrderInfo ? parseCountdown(groupOrderInfo.getCountdown()) : null;
+		Integer detailCountdown = parseCountdown(detialInfo.getCountdown());
+		if(null != groupCountdown){
+			detail.setCountdown(groupCountdown.intValue()*1000);
+		}else if(null != detailCountdown){
+		    detail.setCountdown(detailCountdown.intValue());
 		}
 		// Without a state, the bottom menu is not given a model or refreshed at all.
 		if (null != detialInfo.getState()) {
@@ -312,6 +315,21 @@
 		
 	}
 	
+	/**
+	 * Reads a countdown sent as text. Returns null when the text is null, blank or not a whole
+	 * number, so setAction can skip it instead of failing.
+	 */
+	private Integer parseCountdown(String countdown) {
+		if(null == countdown || "".equals(countdown.trim())){
+			return null;
+		}
+		try{
+			return Integer.valueOf(countdown.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
